The training report detail only appears in a dialog, and the dialog's single button just closes it. A participant cannot take the score breakdown anywhere else, for example to paste it into a message or a form. The detail dialog should offer a way to copy the shown report, with the subject's name at the top, to the clipboard. A short confirmation should follow.

Today `showDetail` builds a multi-line text from the returned `ItemsBean`. The text holds the participant line, the time line, the total, one line per course score, then the result and graduation lines. It puts the subject's name in the title of an `AlertDialog`. The dialog has one positive button, "确定", with a null listener, so all it can do is close. Text in a dialog message cannot be selected, so the whole detail is only readable on this screen. A participant who wants to pass on their scores has to retype them. That is the gap I want to close. It belongs to this screen's own job of presenting a report.

I plan to add a neutral button, "复制", next to the existing "确定". Its click hands the subject name and the already-built text to a small private method. That method puts them on the system clipboard as plain text and shows a toast through `ToastUtil.showToast`, which the file already uses for every message. I reuse the exact string from `text.toString()` rather than rebuilding it from the bean. That way the copy always matches what the dialog shows, including the "合格"/"不合格" and "已获得"/"未获得" wording. AlertDialog dismisses itself after any button's click, so the neutral button closes the dialog just like the positive one. I do not need to manage that myself.

The subject name goes first in the copied text. On its own, the body says nothing about which subject it belongs to, because the name only appears in the dialog title. Take the detail from the existing example comment, with a subject name of "安全培训", a total of 90 and one course "Course A" with 45. Today the user sees those lines and can copy nothing. With the new button, the clipboard holds "安全培训", a newline, then "参训人：…" and so on through "总成绩：90", "Course A：45" and the result and graduation lines. The title can be null, since `setTitle` already receives whatever `getSubject().getName()` returns. In that case I copy only the body, so the clipboard never starts with the word "null". The clip label is just the title, and a null label is acceptable to `ClipData.newPlainText`. `getSystemService` can in principle return null for the clipboard. I show a failure toast in that case instead of throwing from a click handler.

The lambda captures the title and the text as final locals. I name the text local differently from the activity's `message` field, so the field that both requests share is not shadowed and nothing confusing slips in. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The existing comment above the builder says the button has no listener. That stays true of "确定", but I reword it so it also covers the new copy button.

A test should open a detail with a known subject and score list and tap "复制". It should then check that the primary clip equals the subject name, a newline and the dialog's message, and that the dialog closes. A second case should use a detail with a null subject name and check that only the body is copied. Tapping "确定" should behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.albevia.learningteaching.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -307,12 +310,30 @@
         text.append("\n结果：").append("1".equals(detail.getIs_qualified()) ? "合格" : "不合格");
         // The id text is parsed as an integer. Example: "5" shows 已获得 and "0" shows 未获得.
         text.append("\n毕业证：").append(Integer.valueOf(detail.getGraduation_card_id()) > 0 ? "已获得" : "未获得");
-        // The dialog title is the subject's name, and the button has no listener, so tapping it
-        // just closes the dialog.
+        // The dialog title is the subject's name. "确定" has no listener, so tapping it just closes
+        // the dialog; "复制" copies the title and the text, and the dialog then closes as well.
+        final String title = detail.getSubject().getName();
+        final String detailText = text.toString();
         new AlertDialog.Builder(this)
-                .setTitle(detail.getSubject().getName())
-                .setMessage(text.toString())
+                .setTitle(title)
+                .setMessage(detailText)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyDetail(title, detailText))
                 .show();
     }
+
+    /**
+     * Puts the subject's name and the detail lines on the clipboard, so a report can be pasted
+     * elsewhere. Without a name only the detail lines are copied.
+     */
+    private void copyDetail(String title, String detailText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        String content = title == null ? detailText : title + "\n" + detailText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        ToastUtil.showToast("已复制");
+    }
 }
